The account options dialog always shows the "disable account" button. Its visibility is forced on, with no way for the screen that opens the dialog to choose otherwise. Some entry points should offer only the password change, for example accounts that cannot be disabled from the app.

I want the caller to be able to hide that button, either when the dialog is opened (through its arguments, including a navigation argument) or later from code. The choice must survive the dialog being recreated, for example on rotation. When nothing is specified, the dialog should look and behave exactly as it does now.

Today `initView` starts with `ViewUtils.changeVisibility(fragmentHomeAccountOptionsBinding.btnDeleteAccount, true)`, so the delete button is always visible. After that call it gets a click listener that navigates with `action_homeAccountOptionsFragment_to_disableAccount`. Nothing in the fragment can change that outcome. There are no arguments to read, and no field to set before the view comes up. The only configurable state is `changeSizeFont`, which is stored but has nothing to do with which options appear. Any screen that should not offer disabling the account has no way to reuse this dialog.

The fix is a boolean option that defaults to true, so every existing way of opening the dialog keeps its current look. The option needs three ways in. The first is a `Bundle` argument. That is how the navigation component hands values to a destination, so a nav graph argument can drive it. The second is a static `newInstance(boolean)` factory for code that shows the dialog directly. The third is a setter, matching the style the class already uses for `setChangeSizeFont`. I make the argument key a public constant, `ARG_SHOW_DELETE_ACCOUNT` with the value "showDeleteAccount". A nav graph argument declared with that name lands in `getArguments()` under the same key.

I considered relying only on the setter, the way `changeSizeFont` works. The trouble is that a dialog fragment is rebuilt by the framework after a configuration change, through the no-argument constructor. Anything set through a setter is then lost, and the button would quietly reappear after a rotation. So the value also has to be written in `onSaveInstanceState` and read back in `onCreate`. I do not retrofit the same treatment onto `changeSizeFont`. That would change the behaviour of a flag the task does not ask about.

The order of sources in `onCreate` matters. Saved state comes first, because it holds the latest value, including one set through the setter after creation. Arguments come next. When neither holds the key, the field keeps whatever it already has: the default true, or a value a caller set before the fragment was added. I check with `containsKey` rather than calling `getBoolean` with a default. Otherwise a missing key would overwrite a value set earlier through the setter with true.

`initView` then uses the field instead of the literal true. I assume `initView` runs after `onCreate`, probably from `onViewCreated` in `BaseDialogFragment`, so by then the field already reflects arguments and saved state. The click listener on the delete button stays as it is. A hidden button cannot be tapped, so no extra check on the listener is needed. The password button and its navigation are untouched.

The setter also deals with the case where the view already exists. If `fragmentHomeAccountOptionsBinding` is non-null, it calls `ViewUtils.changeVisibility` right away, so toggling the option on a showing dialog takes effect at once. If the binding is still null, only the field changes and `initView` applies it later. One quirk remains. `setFragmentHomeAccountOptionsBinding` can put a binding in place before inflation, and the setter would then touch that binding. That is harmless: `onCreateView` replaces it with a fresh binding, and `initView` applies the field again.

Two examples. With no arguments, today the button is visible. Afterwards `showDeleteAccount` stays true, `changeVisibility` receives true, and the button is still visible, so existing callers see no difference. With arguments holding "showDeleteAccount" set to false, today the argument is ignored and the button is visible. Afterwards `onCreate` reads false, `initView` passes false, and only the password button is offered. After a rotation, the saved state carries false back and the button stays hidden.

I also need to mend the header comment. It says the dialog has two buttons, which is no longer always true. It should mention that the disabling button is optional and shown by default. The new field and the setter get short doc comments in the same voice as the existing ones, stating the default and when the value is applied. I add no imports, because `Bundle`, `NonNull` and `Nullable` are already imported.

There are a few risks to check. `BaseDialogFragment` probably does not declare `onCreate` or `onSaveInstanceState` as final. I call `super` in both so any base behaviour still runs. `ViewUtils.changeVisibility` with false probably sets the button to gone or invisible. Either way the password button keeps working. If a nav graph later declares the argument, its type must be boolean so that `getBoolean` reads it correctly.

A test should pin down several cases. A fragment created without arguments shows the delete button. One created through `newInstance(false)`, or with the argument set to false, hides it. The hidden state holds after the fragment is recreated through saved state. Calling the setter with false on a resumed dialog hides the button immediately. Tapping the password button should still navigate with `action_homeAccountOptionsFragment_to_changePasswordFragment` in every configuration.

@@ -1,7 +1,9 @@
 /*
  * Shows the account options as a dialog with two buttons. One leads to the password change screen
  * and the other to the account disabling screen, each through a navigation action from this
- * dialog's destination. The fragment also stores a font size flag and exposes its binding through
+ * dialog's destination. The disabling button can be hidden through the showDeleteAccount argument
+ * or setter and is shown by default. The fragment also stores a font size flag and exposes its
+ * binding through
  * a getter and setter. It has no view model, so initVM is empty.
  */
 package com.global.imac.global360.ui.feature.home;
@@ -27,11 +29,32 @@
  */
 
 public class HomeAccountOptionsFragment extends BaseDialogFragment {
+    /**
+     * Argument and saved state key that decides whether the disable account button is offered.
+     */
+    public static final String ARG_SHOW_DELETE_ACCOUNT = "showDeleteAccount";
+
     private FragmentHomeAccountOptionsBinding fragmentHomeAccountOptionsBinding;
     /**
      * Starts false; only the setter changes it.
      */
     private boolean changeSizeFont = false;
+    /**
+     * Starts true so the disable account button shows unless the arguments, the saved state or
+     * the setter turn it off.
+     */
+    private boolean showDeleteAccount = true;
+
+    /**
+     * Creates the dialog with the disable account button shown or hidden.
+     */
+    public static HomeAccountOptionsFragment newInstance(boolean showDeleteAccount) {
+        HomeAccountOptionsFragment fragment = new HomeAccountOptionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DELETE_ACCOUNT, showDeleteAccount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setChangeSizeFont(boolean changeSizeFont) {
         this.changeSizeFont = changeSizeFont;
@@ -52,11 +75,45 @@
         return changeSizeFont;
     }
 
+    /**
+     * Shows or hides the disable account button. When a binding already exists the button is
+     * updated right away; otherwise the value is applied when initView runs.
+     */
+    public void setShowDeleteAccount(boolean showDeleteAccount) {
+        this.showDeleteAccount = showDeleteAccount;
+        if (fragmentHomeAccountOptionsBinding != null) {
+            ViewUtils.changeVisibility(fragmentHomeAccountOptionsBinding.btnDeleteAccount, showDeleteAccount);
+        }
+    }
+
+    public boolean isShowDeleteAccount() {
+        return showDeleteAccount;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so a choice made through the setter survives
+        // recreation; without either, the current value is kept.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_DELETE_ACCOUNT)) {
+            showDeleteAccount = savedInstanceState.getBoolean(ARG_SHOW_DELETE_ACCOUNT);
+        } else if (arguments != null && arguments.containsKey(ARG_SHOW_DELETE_ACCOUNT)) {
+            showDeleteAccount = arguments.getBoolean(ARG_SHOW_DELETE_ACCOUNT);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding is kept in a field so that initView can reach the buttons.
         fragmentHomeAccountOptionsBinding = FragmentHomeAccountOptionsBinding.inflate(inflater, container, false);
         return fragmentHomeAccountOptionsBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_DELETE_ACCOUNT, showDeleteAccount);
     }
 
     @Override
@@ -66,7 +123,8 @@
 
     @Override
     public void initView() {
-        ViewUtils.changeVisibility(fragmentHomeAccountOptionsBinding.btnDeleteAccount, true);
+        // The disable account option is offered only when the caller has not turned it off.
+        ViewUtils.changeVisibility(fragmentHomeAccountOptionsBinding.btnDeleteAccount, showDeleteAccount);
 
         fragmentHomeAccountOptionsBinding.btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
